Asking to leave the classroom and then deciding to stay should not cost the user their lesson. Today, cancelling or dismissing the leave dialog stops a player that was ready, and autoplay stays off afterwards. Autoplay is also switched off when no dialog can be opened at all.

Playback should be held back only while the question is open. If the user stays, including when confirming has nothing to run, autoplay should be on again and the player not stopped. If they really leave, autoplay must stay off, even if several leave dialogs were open.

The leave dialog interferes with the player more than its question justifies. When exitClassroom leads into showLeaveDialog, a player that exists and reports ready gets setAutoPlay(false), and the fact is remembered in needPlayerResume. The name promises that something is resumed later, but both ways of staying, onCancel and onCancelClick, use the flag to call stop(). Nothing in this method ever turns autoplay on again. So the user who says "no, I want to stay" ends up with a stopped player and autoplay off, which is close to the opposite of what they chose.

There is a second fault in the order of things. The player is touched before the activity is examined, so with a null or finishing activity autoplay goes off although no question is ever asked. The present comment even states that it stays off. With no dialog there is no cancel and no confirm, so no later step could put it right.

What I want is a hold that belongs to the dialog: it starts when a dialog is about to be shown and ends with the user's answer. Staying gives autoplay back, and leaving keeps it off. The smallest repair would be to swap stop() for setAutoPlay(true) in the two listeners and move the player lookup below the activity check. I considered that first, because it is tempting and short, but it breaks in a few situations that the listeners themselves make possible.

The first is that one dialog can report more than one outcome. A cancel button that closes its dialog by cancelling it would fire onCancelClick and then onCancel. Whether AiBottomBarStyle does so still has to be checked, but the answer should not matter. Today a double report merely calls stop() twice. If confirm closes the dialog the same way, though, a plain setAutoPlay(true) in onCancel would switch autoplay on in a classroom that is just being left. So each dialog needs its own state, and only its first outcome may count.

The second is that nothing prevents exitClassroom from being called again while a dialog is open, and every call creates a fresh AiBottomBarStyle. With two dialogs up, cancelling the upper one must not turn autoplay on while the lower one still asks. I could refuse the second dialog with a boolean, but that flag would have to be cleared on every way a dialog can disappear. If one were missed, the user could no longer get the leave question at all. A count of dialogs that hold autoplay fails more gently: at worst autoplay stays off, which is what happens today anyway.

I therefore put the per-dialog state into a small inner class, AutoPlayHold, and the count into heldDialogs on the service. begin() does the existing lookup and ready check, switches autoplay off, marks the hold active and raises the count. end(staying) does nothing unless the hold is active. It clears that mark first, so a second report from the same dialog falls through. When the user stays it lowers the count, and only at zero does it call setAutoPlay(true). An inner class suits this better than more local variables, because the listeners can only capture final locals and the state has to change.

On confirm the hold is settled before leaveCallback runs. If the callback closes the dialog and a cancel report follows, the hold is already inactive and autoplay stays off. In that case I deliberately leave heldDialogs counted. Suppose two dialogs are open, so the count is 2, and the user confirms the upper one: the count remains 2. If the lower one is then cancelled as the screen goes away, the count drops to 1 and autoplay is not switched on behind a user who has left.

A null leaveCallback needs thought as well. Confirming then only logs, and nobody goes anywhere, so it amounts to staying. Passing leaveCallback == null as the staying argument expresses that without another branch, and the field's comment has to say so. A callback that runs but does not in fact leave would keep autoplay off for as long as this service lives, much as the present code does. I accept that, since the callback gives no result to judge by. As far as I know, the service is constructed in LiveAiFragment; its constructor and the entry point keep their signatures, so that code compiles as before.

Take a ready player and a healthy activity, and let the user press cancel. The present lines call setAutoPlay(false) when the dialog opens and stop() on the button, and the player is left stopped with autoplay off. Under the new lines the calls are setAutoPlay(false) and then setAutoPlay(true), with no stop(). heldDialogs goes from 0 to 1 and back to 0. If onCancel fires as well, active is already false and nothing further happens.

Now take the same player with an activity for which isFinishing() returns true. At present setAutoPlay(false) is called, the condition fails, and the method ends with autoplay off for good. With begin() placed inside the condition, the player receives no call at all, and the count stays at 0.

One assumption deserves care. The code has no reading of whether autoplay was on before the dialog, so a ready player with autoplay already off would come back with it on. The calls here offer no getter, and I do not want to guess at one on PlayerControl. Autoplay being on is probably the normal state for a lesson that is ready to play, but that should be confirmed against the player, together with whether setAutoPlay(true) starts anything by itself.

end() looks the player up again and checks it for null, as both listeners do now, because it may have gone while the dialog was open. A player that was not ready when the dialog opened is never held, so its hold stays inactive and cancelling leaves it alone. The existing PatchProxy preambles in the listeners stay as they are. I do not give the new methods one, since any method number I chose would be invented.

Tests should use a fake player that records its calls. They should pin down that cancel and dismiss each give off then on and never stop(), that both reports from one dialog switch autoplay on only once, and that a finishing activity leaves the player untouched. For confirm, a callback should run with autoplay still off, even when a cancel report follows, while a null callback should bring autoplay back. A last case opens two dialogs and checks that autoplay returns only after both are cancelled, and not at all if either one is confirmed with a callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog when the user asks to leave the classroom, and runs the supplied
- * leaveCallback only when the user confirms. Before the dialog opens, a ready player found through
- * ServiceLocator has autoplay turned off. If the dialog is then dismissed or its cancel button is
- * pressed, that player is stopped. exitClassroom is the entry point and showLeaveDialog does the
+ * leaveCallback only when the user confirms. While the dialog is open, a ready player found through
+ * ServiceLocator has autoplay turned off. If the user stays, autoplay is turned on again; if the
+ * user leaves, it remains off. exitClassroom is the entry point and showLeaveDialog does the
  * work.
  */
 package com.dradenor.course_ai.service.logout;
@@ -26,9 +26,15 @@
     private long courseId, lessonId;
 
     /**
-     * Run on confirm; it may be null, in which case confirming only logs.
+     * Run on confirm; it may be null, in which case confirming logs and counts as staying.
      */
     Runnable leaveCallback;
+
+    /**
+     * Number of dialogs that keep autoplay off. A dialog confirmed to leave stays counted, so that
+     * another one still open cannot turn autoplay back on.
+     */
+    private int heldDialogs;
 
     public LogOffClaasServiceImpl(ComponentHost host, long courseId, long lessonId, Runnable leaveCallback) {
         super(host);
@@ -50,36 +56,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28936, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // needPlayerResume becomes true only when a player exists and reports ready. It is copied
-        // into a final local so the dialog listeners can read it.
-        boolean needPlayerResume = false;
-        PlayerControl mPlayerControl = ServiceLocator.getInstance().getService(PlayerControl.class);
-        if (mPlayerControl != null && mPlayerControl.isReady()) {
-            mPlayerControl.setAutoPlay(false);
-            needPlayerResume = true;
-        }
-        final boolean finalNeedPlayerResume = needPlayerResume;
         Activity activity = (Activity) (getHost().getActivity());
-        // No dialog is created for a null or finishing activity, yet autoplay has already been
-        // switched off above and stays off.
+        // No dialog is created for a null or finishing activity, and the player is left alone then.
         if (activity != null && !activity.isFinishing()) {
+            final AutoPlayHold hold = new AutoPlayHold();
+            hold.begin();
             AiBottomBarStyle dialog = new AiBottomBarStyle();
             dialog.createDialog(activity);
-            // Dismissing the dialog without a button behaves like the cancel button below: it
-            // stops the player if the player was ready when the dialog opened. The player is
-            // looked up again and null-checked, since it may be gone by then.
+            // Dismissing the dialog without a button behaves like the cancel button below: the
+            // user stays, so the hold on autoplay ends.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 28937, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (finalNeedPlayerResume) {
-                        PlayerControl mPlayerControl = ServiceLocator.getInstance().getService(PlayerControl.class);
-                        if (mPlayerControl != null) {
-                            mPlayerControl.stop();
-                        }
-                    }
+                    hold.end(true);
                 }
             });
             // Sets the dialog's warning message and the cancel and confirm button labels.
@@ -90,12 +82,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28938, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (finalNeedPlayerResume) {
-                        PlayerControl mPlayerControl = ServiceLocator.getInstance().getService(PlayerControl.class);
-                        if (mPlayerControl != null) {
-                            mPlayerControl.stop();
-                        }
-                    }
+                    hold.end(true);
                 }
 
                 @Override
@@ -104,8 +91,9 @@
                         return;
                     }
                     ComponentLogger.debug("service-logout","确认退出教室");
-                    // The player is left as it is on confirm; leaving is delegated entirely to
-                    // leaveCallback.
+                    // Settled before leaveCallback runs, so a cancel reported while the dialog
+                    // closes cannot turn autoplay on. Without a callback the user stays.
+                    hold.end(leaveCallback == null);
                     if (leaveCallback != null){
                         leaveCallback.run();
                     }
@@ -115,5 +103,36 @@
         }
     }
 
+    /**
+     * Keeps autoplay off on behalf of one leave dialog. Only the dialog's first outcome counts.
+     */
+    private class AutoPlayHold {
+        private boolean active;
+
+        void begin() {
+            PlayerControl mPlayerControl = ServiceLocator.getInstance().getService(PlayerControl.class);
+            if (mPlayerControl != null && mPlayerControl.isReady()) {
+                mPlayerControl.setAutoPlay(false);
+                active = true;
+                heldDialogs++;
+            }
+        }
+
+        void end(boolean staying) {
+            if (!active) {
+                return;
+            }
+            active = false;
+            if (staying) {
+                heldDialogs--;
+                // The player is looked up again, since it may be gone by now.
+                PlayerControl mPlayerControl = ServiceLocator.getInstance().getService(PlayerControl.class);
+                if (heldDialogs == 0 && mPlayerControl != null) {
+                    mPlayerControl.setAutoPlay(true);
+                }
+            }
+        }
+    }
+
 
 }
